The dialog builder gives callers almost no say over the window it produces. A width can only be given in raw pixels, a height cannot be given at all although the dialog reads one, and every dialog sits in the centre of the screen. Callers need to set the height, size either axis as a share of the screen, and place the window elsewhere, such as along the bottom with a margin. For each axis the last size given should win, and a share outside 0 to 1, or of 0, should be rejected. Dialogs that use none of this must look as they do now.

The dialog takes its window settings from the builder at construction and applies them in onCreate. There, lp.gravity is always Gravity.CENTER, and lp.height and lp.width are each either WRAP_CONTENT, when the stored value is 0, or the stored number of pixels. That is all a caller can influence about the window's geometry, and in practice it is less than it looks.

The height is the clearest gap. The builder holds a height field, both constructors copy it through getHeight, and onCreate honours it, but the builder has a setter for width only. So the builder's height stays at the int default of 0 and every dialog wraps its content vertically. The support is there from end to end except for the way in, so a plain setHeight belongs in this work.

Pixels alone are not enough, though. A width of 600 is a comfortable dialog on a 720 px wide screen and a narrow strip on a 1440 px one. A caller who wants four fifths of the screen has to read the display metrics and multiply before calling setWidth. The dialog already owns its sizing step and holds a context, so it is the natural place to do that sum once.

Placement has the same shape. With the gravity written into onCreate, a sheet along the bottom edge can only be had by reaching into the window after the dialog is created, because onCreate overwrites any gravity set on the window before that. I want the builder to carry a gravity and an offset, with Gravity.CENTER and no offset as the defaults.

For sizes I considered encoding shares in the existing int fields, for instance with reserved negative values. That is risky: a negative such as WindowManager.LayoutParams.MATCH_PARENT, which is -1, passes straight through the present comparison with 0 and works as a width today. I keep the int fields with exactly their present meaning and add separate float ratios, where 0 means that no share was given.

Two ways to size one axis need a rule for when both are used. I make the last call win, since that is how a fluent setter is normally read. resolveSize prefers a ratio above 0 to the pixel value, so setWidthRatio takes effect over an earlier setWidth without more work, and setWidth and setHeight reset the ratio of their own axis to 0 so that they take effect over an earlier share. The axes stay independent: fixing the width in pixels leaves a proportional height alone.

Some concrete values on a screen whose metrics report 1080 by 1920. A builder with setWidth(600) and nothing else gives a width of 600 and a height of WRAP_CONTENT today; under the new lines both ratios are 0, resolveSize falls to the pixel branch, and the result is the same 600 and WRAP_CONTENT, centred. With setWidthRatio(0.8f) and setHeightRatio(0.5f), for which the present builder has no counterpart, the window becomes 864 by 960. Calling setWidth(600) after setWidthRatio(0.8f) gives 600 again.

A ratio is easy to confuse with a pixel count, because an int argument converts silently to float. A call such as setWidthRatio(600) would ask for a window 600 screens wide. I reject anything that is not above 0 and at most 1 with an IllegalArgumentException, thrown at the setter, where the stack trace points at the mistake. The check is written as a negated positive condition so that NaN fails it too. Zero is refused because internally it stands for no share at all, and a caller who wants wrapping has setWidth(0) or setHeight(0) for that. The pixel setters do not validate, which keeps setWidth as permissive as it is now.

The offset goes into lp.x and lp.y. Against an edge, Android measures these inward, so Gravity.BOTTOM with a y of 48 leaves 48 px under the window. I write them only when at least one is non-zero. The present onCreate leaves x and y untouched, and code that adjusts them on the window between build() and show() would lose its values if I always stored zeros. It is a small condition that keeps the default path equal to what happens today.

The screen size comes from the resources of the context the dialog was built with, so it follows that context's configuration. In the caller I know of, LuckDrawCountdownController, the builder is constructed with an activity, which is the right kind of context for this. onCreate runs once per dialog, on first show, so an activity that handles rotation itself would keep the sizes computed for the old orientation. A recreated activity builds its dialogs anew, so I accept that limit rather than add a configuration listener to a small class.

Carrying more settings makes the copying in the constructors a liability. Both constructors hold the same five assignments, and five more in each would mean twenty lines that must agree, where forgetting one gives a dialog that ignores a setting only when a theme is used, or only when it is not. I move the copying into a private copyFrom that both call after super. The new values go through static accessors on the builder, as the existing ones do, so there is one convention and not two.

I leave dimming and animations out. Both can come from the theme resource, which the second constructor already hands to Dialog, whereas a size relative to the screen and a placement that varies per dialog sit badly in a style. The theme does matter in one respect: a default dialog background usually carries insets, so a ratio of 1 will probably still show a margin at the sides unless the chosen theme has a plain window background. That is the theme's business and should not be overridden here.

Nothing public changes its signature. The builder's constructor and setWidth keep their form, the accessors stay, and LuckDrawCountdownController, which stores a CommonDialogBuilder and creates it from its activity, compiles and behaves as before. Several comments do need mending, since they describe the window as centred or say that a pixel size of 0 always means wrapping.

Tests should first pin the defaults: a shown dialog with no size or placement has Gravity.CENTER, WRAP_CONTENT on both axes, and x and y left as they were. Then a height in pixels, a ratio on each axis against known display metrics, and both orders of setWidth and setWidthRatio. The rejected values worth checking are 0, a negative, 1.5f and NaN, with 1 accepted. Finally, the same settings built with and without a theme should give equal window attributes for size, gravity and offset, which guards the shared copying.

@@ -1,8 +1,9 @@
 /*
- * Builds centered Android dialogs from a layout through a fluent builder. The builder inflates the
+ * Builds Android dialogs from a layout through a fluent builder. The builder inflates the
  * content view and lets callers wire clicks, text, images, backgrounds, visibility and a
  * RecyclerView adapter onto it before build(). build() copies the builder's fields into a new
- * dialog, with or without a theme. onCreate then sets that view and sizes the window.
+ * dialog, with or without a theme. onCreate then sets that view, and sizes and places the window,
+ * which is centered unless the builder says otherwise.
  */
 package com.jallevio.client.live.view;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,20 +24,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Dialog whose content, size and outside-touch behaviour are fixed by the builder at construction;
- * it keeps no reference to the builder afterwards.
+ * Dialog whose content, size, placement and outside-touch behaviour are fixed by the builder at
+ * construction; it keeps no reference to the builder afterwards.
  */
 public class CommonDialog extends Dialog {
     //上下文
     private Context context;
     /**
-     * Window height in pixels; 0 means wrap the content (see onCreate).
+     * Window height in pixels; 0 means wrap the content. Only used when heightRatio is 0.
      */
     private int height;
     /**
-     * Window width in pixels; 0 means wrap the content, as with height.
+     * Window width in pixels; 0 means wrap the content. Only used when widthRatio is 0.
      */
     private int width;
+    /**
+     * Share of the screen height and width that the window takes, above 0 and at most 1; 0 means
+     * no share was given and the pixel size counts (see resolveSize).
+     */
+    private float heightRatio;
+    private float widthRatio;
+    private int gravity;
+    /**
+     * Shift in pixels from the place that gravity gives.
+     */
+    private int offsetX;
+    private int offsetY;
     private boolean canceledOnTouchOutside;
     /**
      * View inflated by the builder, already populated; it becomes the dialog content in onCreate.
@@ -43,8 +57,8 @@
     private View contentView;
 
     /**
-     * Sizing is done here, after setContentView, so the window attributes apply to the dialog's
-     * own window, which is centered on screen.
+     * Sizing and placement are done here, after setContentView, so the window attributes apply to
+     * the dialog's own window. Shares of the screen are turned into pixels at this point.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +68,27 @@
         //设置window属性
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        // For example, a height of 0 becomes WRAP_CONTENT, while 600 stays a fixed 600 px.
-        lp.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
-        lp.width = width == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : width;
+        lp.gravity = gravity;
+        // Without an offset, x and y keep whatever the window already has.
+        if (offsetX != 0 || offsetY != 0) {
+            lp.x = offsetX;
+            lp.y = offsetY;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        lp.height = resolveSize(height, heightRatio, metrics.heightPixels);
+        lp.width = resolveSize(width, widthRatio, metrics.widthPixels);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Gives the window size for one axis. For example, a ratio of 0.5 on a 1920 px screen gives
+     * 960; without a ratio, 0 becomes WRAP_CONTENT, while 600 stays a fixed 600 px.
+     */
+    private static int resolveSize(int size, float ratio, int screenSize) {
+        if (ratio > 0) {
+            return Math.round(screenSize * ratio);
+        }
+        return size == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : size;
     }
 
     /**
@@ -67,11 +97,7 @@
      */
     public CommonDialog(CommonDialog.CommonDialogBuilder CommonDialogBuilder) {
         super(CommonDialog.CommonDialogBuilder.getContext(CommonDialogBuilder));
-        this.context = CommonDialog.CommonDialogBuilder.getContext(CommonDialogBuilder);
-        this.height = CommonDialog.CommonDialogBuilder.getHeight(CommonDialogBuilder);
-        this.width = CommonDialog.CommonDialogBuilder.getWidth(CommonDialogBuilder);
-        this.canceledOnTouchOutside = CommonDialog.CommonDialogBuilder.isCanceledOnTouchOutside(CommonDialogBuilder);
-        this.contentView = CommonDialog.CommonDialogBuilder.getContentView(CommonDialogBuilder);
+        copyFrom(CommonDialogBuilder);
     }
 
     /**
@@ -79,11 +105,24 @@
      */
     public CommonDialog(CommonDialog.CommonDialogBuilder CommonDialogBuilder, int themeResId) {
         super(CommonDialog.CommonDialogBuilder.getContext(CommonDialogBuilder), themeResId);
-        this.context = CommonDialog.CommonDialogBuilder.getContext(CommonDialogBuilder);
-        this.height = CommonDialog.CommonDialogBuilder.getHeight(CommonDialogBuilder);
-        this.width = CommonDialog.CommonDialogBuilder.getWidth(CommonDialogBuilder);
-        this.canceledOnTouchOutside = CommonDialog.CommonDialogBuilder.isCanceledOnTouchOutside(CommonDialogBuilder);
-        this.contentView = CommonDialog.CommonDialogBuilder.getContentView(CommonDialogBuilder);
+        copyFrom(CommonDialogBuilder);
+    }
+
+    /**
+     * Takes over every builder setting; shared by both constructors so that a themed and an
+     * unthemed dialog honour the same ones.
+     */
+    private void copyFrom(CommonDialog.CommonDialogBuilder builder) {
+        this.context = CommonDialog.CommonDialogBuilder.getContext(builder);
+        this.height = CommonDialog.CommonDialogBuilder.getHeight(builder);
+        this.width = CommonDialog.CommonDialogBuilder.getWidth(builder);
+        this.heightRatio = CommonDialog.CommonDialogBuilder.getHeightRatio(builder);
+        this.widthRatio = CommonDialog.CommonDialogBuilder.getWidthRatio(builder);
+        this.gravity = CommonDialog.CommonDialogBuilder.getGravity(builder);
+        this.offsetX = CommonDialog.CommonDialogBuilder.getOffsetX(builder);
+        this.offsetY = CommonDialog.CommonDialogBuilder.getOffsetY(builder);
+        this.canceledOnTouchOutside = CommonDialog.CommonDialogBuilder.isCanceledOnTouchOutside(builder);
+        this.contentView = CommonDialog.CommonDialogBuilder.getContentView(builder);
     }
 
     public static final class CommonDialogBuilder {
@@ -94,12 +133,58 @@
         private int themeResId = -1;
         private int height;
         private int width;
+        /**
+         * 0 marks "no share of the screen given"; the pixel size of that axis is used then.
+         */
+        private float heightRatio;
+        private float widthRatio;
+        private int gravity = Gravity.CENTER;
+        private int offsetX;
+        private int offsetY;
         private boolean canceledOnTouchOutside;
         private View contentView;
 
         public CommonDialog.CommonDialogBuilder setWidth(int width) {
             this.width = width;
-            return this;
+            this.widthRatio = 0;
+            return this;
+        }
+
+        /**
+         * Height in pixels; 0 wraps the content. For each axis the last size set wins, whether it
+         * was given in pixels or as a share of the screen.
+         */
+        public CommonDialog.CommonDialogBuilder setHeight(int height) {
+            this.height = height;
+            this.heightRatio = 0;
+            return this;
+        }
+
+        /**
+         * Width as a share of the screen width, above 0 and at most 1.
+         */
+        public CommonDialog.CommonDialogBuilder setWidthRatio(float ratio) {
+            checkRatio(ratio);
+            this.widthRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Height as a share of the screen height, above 0 and at most 1.
+         */
+        public CommonDialog.CommonDialogBuilder setHeightRatio(float ratio) {
+            checkRatio(ratio);
+            this.heightRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Catches pixel counts passed as a ratio; written so that NaN is refused as well.
+         */
+        private static void checkRatio(float ratio) {
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
         }
 
         /**
@@ -179,6 +264,24 @@
         }
 
         /**
+         * Place of the window on screen, made of Gravity constants; Gravity.CENTER by default.
+         */
+        public CommonDialog.CommonDialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shift in pixels from the place that gravity gives. Against an edge it is measured inward:
+         * Gravity.BOTTOM with a y of 48 leaves 48 px below the window.
+         */
+        public CommonDialog.CommonDialogBuilder setOffset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+            return this;
+        }
+
+        /**
          * resImg is a drawable resource id applied as the child view's background.
          */
         public CommonDialog.CommonDialogBuilder setBackgroundRes(int viewId, int resImg) {
@@ -205,6 +308,26 @@
 
         public static int getWidth(CommonDialog.CommonDialogBuilder CommonDialogBuilder) {
             return CommonDialogBuilder.width;
+        }
+
+        public static float getHeightRatio(CommonDialog.CommonDialogBuilder CommonDialogBuilder) {
+            return CommonDialogBuilder.heightRatio;
+        }
+
+        public static float getWidthRatio(CommonDialog.CommonDialogBuilder CommonDialogBuilder) {
+            return CommonDialogBuilder.widthRatio;
+        }
+
+        public static int getGravity(CommonDialog.CommonDialogBuilder CommonDialogBuilder) {
+            return CommonDialogBuilder.gravity;
+        }
+
+        public static int getOffsetX(CommonDialog.CommonDialogBuilder CommonDialogBuilder) {
+            return CommonDialogBuilder.offsetX;
+        }
+
+        public static int getOffsetY(CommonDialog.CommonDialogBuilder CommonDialogBuilder) {
+            return CommonDialogBuilder.offsetY;
         }
 
         public static boolean isCanceledOnTouchOutside(CommonDialog.CommonDialogBuilder CommonDialogBuilder) {
